The statement tests only check that bad fetch direction, fetch size and max-rows values are refused. Nothing shows that accepted values read back through the getters, or that a refused value leaves the earlier setting in place. Both should be covered.

Today `fetchDirectionAndSize` makes two calls, `setFetchDirection(0)` and `setFetchSize(-1)`, and checks only that they fail with D1104 and D1009. It never sets a valid value, so a statement that accepted `FETCH_FORWARD` but reported something else from `getFetchDirection` would pass. `maxRowsAndFieldSize` is in the same state. It shows the effect of `setMaxRows(1)` and `setMaxFieldSize(2)` on the rows returned, and that `setMaxRows(-1)` is refused. It never asks `getMaxRows` or `getMaxFieldSize`, and never checks what is left after the refusal.

A refused setter that half-applies its value is an easy bug to write. For example, it might store the value first and then validate it. The existing `fails` helper only looks at the exception, so it cannot catch that. The natural fix stays inside the two tests that already exercise these setters. I set a valid value, read it back, make the existing invalid call, then read the value again. I prefer this to a separate "getters" test, because reusing each test's own setup keeps the refusal and the follow-up check next to each other.

For fetch settings I use `ResultSet.FETCH_FORWARD` and a fetch size of 50. FETCH_FORWARD should be valid for the default scroll-insensitive type that `opensStatement` shows. Max rows is still 0 on a fresh statement, so a fetch size of 50 does not conflict with a row limit. The invalid calls stay exactly as they are, with the same codes. For max rows I keep the setup of 1 and 2 and add the read-back after `setMaxRows(-1)` is refused.

Take the fetch test as an example. Now, after `setFetchSize(-1)` throws, nothing is checked. Afterwards, `getFetchSize()` must still give 50 and `getFetchDirection()` must still give `FETCH_FORWARD`. In the max-rows test, after the refused -1 the statement must report `getMaxRows()` as 1 and `getMaxFieldSize()` as 2. That matches the limits that just cut 'abc' to "ab" and five rows to one.

@@ -159,7 +159,12 @@
 		assertEquals("ab", rs.getString(1));
 		assertArrayEquals(new byte[] {1, 2}, rs.getBytes(2));
 		assertFalse(rs.next());
+		assertEquals(1, stmt.getMaxRows());
+		assertEquals(2, stmt.getMaxFieldSize());
 		fails("D1009", () -> stmt.setMaxRows(-1));
+		// A refused value leaves the earlier limits in place.
+		assertEquals(1, stmt.getMaxRows());
+		assertEquals(2, stmt.getMaxFieldSize());
 	}
 
 	@Test
@@ -191,8 +196,15 @@
 	@Test
 	public void fetchDirectionAndSize() throws Exception
 	{
+		stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+		assertEquals(ResultSet.FETCH_FORWARD, stmt.getFetchDirection());
+		stmt.setFetchSize(50);
+		assertEquals(50, stmt.getFetchSize());
 		fails("D1104", () -> stmt.setFetchDirection(0));
 		fails("D1009", () -> stmt.setFetchSize(-1));
+		// Refused values leave the earlier settings in place.
+		assertEquals(ResultSet.FETCH_FORWARD, stmt.getFetchDirection());
+		assertEquals(50, stmt.getFetchSize());
 	}
 
 	@Test
